The clock checks report "Time stood still!" based on a third, fresh clock read rather than the two readings they already took. The verdict can therefore contradict the readings. Each check should judge only its own before and after values, and every copy of the check should behave the same way.

Every checkClockOrder method takes two readings, before and after. It tests after < before first. The second test does not compare after with before. It calls System.currentTimeMillis() again and compares that new value with before. So the "stood still" branch depends on a third sample that the method never names, and the result can contradict the readings it does hold. The comment in checkClockOrder1 admits this: the final branch is reached "as long as the fresh read differs from before".

Take before=7000 and after=7000, with the tick rolling over just before the third read returns 7001. Today this prints "Ok, time still moving forward" even though the two readings are equal. With the fix it prints "Time stood still!". Now take before=7000 and after=7003, where the clock is set back so the third read returns 7000. Today this prints "Time stood still!" although after is clearly ahead. With the fix it prints "Ok, time still moving forward".

The fix is to compare after == before in the second branch. Since the first branch already excludes after < before, the three branches then split the readings cleanly into less, equal and greater. I could have captured the third read in a local and reused it, but that keeps the real defect: the verdict would still rest on a value other than the two being compared. Nothing else in these methods uses the extra read, so dropping it has no other effect.

The same duplicated logic appears in checkClockOrder1 through checkClockOrder6, so all six need the same change. Fixing only some would make copies that claim to be the same check disagree. The comment in checkClockOrder1 about the fresh read becomes false and has to be rewritten so that it simply describes the greater-than case. The doc on checkClockOrder4 still holds, since timing alone still decides the outcome. The printed texts stay exactly as they are. Because the clock cannot be injected, a test can only check that each call prints exactly one of the three lines. The equal case is easiest to exercise by calling repeatedly until two readings land in the same millisecond and checking that "Time stood still!" then appears.

@@ -43,11 +43,10 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when after is greater than before, such as before=7000, after=7003, as
-            // long as the fresh read differs from before.
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached exactly when after is greater than before, such as before=7000, after=7003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -57,7 +56,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,7 +88,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,7 +120,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,7 +148,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,7 +172,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
